Modifiers can only be combined by adding, even though the class is described as something to be added or subtracted. Taking an effect or item back out of a combined modifier means rebuilding it from scratch. A way to reverse a modifier's stats and multipliers in place is wanted.

The private multiply(Modifier, int sign) already scales stats and core multipliers by a sign. The only public entry point, add, always passes 1, so the negative direction is never reachable. The constructor's doc says a modifier is generated "to be added or subtracted", but no subtraction exists. A caller that wants to drop one contribution, for example an expired timed effect or an unequipped item, probably has to copy the base modifier and re-add everything that remains, the way Char rebuilds stats from baseStats.copy().

I add a public subtract that calls multiply(m, -1). Flags are the awkward part. Flagval has no count, and the combining add(Flagval, Flagval) is a one-way priority merge in which REMOVE beats ADD beats NOTHING. Running that merge on a subtraction would make subtract behave like add for flags, and would even spread a REMOVE into the target. Flags cannot honestly be reversed, so I make multiply combine flags only when the sign is positive, and subtract leaves flags as they are. The comment in multiply and the class doc have to say this now. The alternative is flag counters. That would change how getFlag reads and how flags are stored in every modifier, which is far more than this small feature needs.

Adding is unchanged, because add still passes 1 and 1 > 0 keeps the flag merge. For example, take a modifier a with MELEE_BASE 1 and a modifier m with MELEE_BASE 2, RED OFFENSE 0.5 and CANT_DRAIN set to ADD. After a.add(m), a has MELEE_BASE 3, RED OFFENSE 0.5 and CANT_DRAIN true. Today there is no way back. With the new method, a.subtract(m) returns MELEE_BASE to 1 and RED OFFENSE to 0.0, but CANT_DRAIN stays true. A test should pin down that add followed by subtract restores every stat and multiplier, and that the flags are left exactly as they were before the subtraction.

Stats can go negative if something is subtracted that was never added. That is consistent with the plain integer arithmetic already in multiply, so I add no clamping. Duration is not touched by either direction.

@@ -3,7 +3,8 @@
 /**
  * <p>Modifier
  * A data holder that contains derived levels for any (or all) of a char's stats.
- * Modifiers can be combined together through the add method.
+ * Modifiers can be combined together through the add method, and the stats and
+ * multipliers of a modifier can be taken back out through the subtract method.
  * </p>
  */
 public class Modifier implements Cloneable {
@@ -118,16 +119,27 @@
 	}
 	
 	/**
+	 * Performs an inline subtraction on this modifier using the passed mod,
+	 * taking back its stats and multipliers. Flags are left as they are.
+	 * @param m
+	 */
+	public void subtract(Modifier m) {
+		multiply(m, -1);
+	}
+	
+	/**
 	 * Adds the passed modifier's values, scaled by sign, into this one
 	 * @param m
 	 */
 	private void multiply(Modifier m, int sign) {
-		// The sign scales only stats and multipliers. Flags always combine the same way whatever
-		// the sign.
+		// The sign scales only stats and multipliers. Flags are combined only when adding, since a
+		// flag carries no count that a subtraction could take back.
 		for (int i=0; i<stats.length; i++)
 			this.stats[i] += sign * m.stats[i];
-		for (int i=0; i<flags.length; i++)
-			this.flags[i] = add(this.flags[i], m.flags[i]);
+		if (sign > 0) {
+			for (int i=0; i<flags.length; i++)
+				this.flags[i] = add(this.flags[i], m.flags[i]);
+		}
 		for (int j=0; j<CoreType.values().length; j++) {
 			for (int i=0; i<Core.values().length; i++) {
 				this.mults[j][i] += sign * m.mults[j][i];
